Building the disk map decides whether the OS uses Unix-style paths twice, once before the loop and again for every matching row, and the two conditions could drift apart. That decision and each row's description lookup should happen once, with resulting entries unchanged.

geStorageIndex2DescrMap compares os_type with OS_LINUX and the literal "MacOS" to pick the separator, then repeats the same comparison inside the loop to decide whether a description is kept whole or cut. These are one decision written twice. If someone adds another Unix-like name to the first condition only, rows match on "/" and are then cut after the first slash, so "/home" becomes "/". The row handling repeats itself too: the description cell is read and converted once for the match and again for the value, and the separator is searched for a second time when cutting.

I want the OS style settled in a single boolean ahead of the loop, with both the separator and the cut following from it. A small predicate method would also remove the repeated text, but it would still be asked per row for an answer that cannot change during the call. The "MacOS" literal moves next to OS_LINUX and OS_WINDOWS, so all the recognised names sit together. Inside the loop, the description and the separator position become locals that serve both the test and the cut.

The results stay as they are. With "linux", "/home" has its separator at 0, passes the test and is stored whole, before and after. With "windows", "C:\ Label" has the backslash at 2, so the stored text is the first three characters, "C:\", either way. A row such as "Physical memory" gives -1 and is skipped, and its column 0 is still not parsed, because the integer conversion stays inside the condition. A null cell still turns into the text "null" and matches neither separator.

The constructor keeps its signature, so the factory that passes agentName and agentProp is unaffected. A test should pin down the whole "/home" entry for both "linux" and "MacOS", the shortened drive entry for "windows", and the skipped row. It should also cover a repeated index, where the later row still wins.

@@ -24,6 +24,7 @@
 public class DiskMonitorPane extends SnmpDevicesMonitorPane {
     private static final String OS_LINUX = "linux";
     private static final String OS_WINDOWS = "windows";
+    private static final String OS_MACOS = "MacOS";
 
     public DiskMonitorPane(String os_type, AgentProperties properties) throws Exception {
         initDiskComponent(os_type, properties);
@@ -59,27 +60,20 @@
 
 	private Map geStorageIndex2DescrMap(SnmpTableModel model, int column, String os_type) {
 		Map map = new HashMap();
-		String separator;
 		// Linux and MacOS descriptions are matched on "/", and any other os_type value on a
 		// backslash.
-		if (os_type.equalsIgnoreCase(OS_LINUX) || os_type.equalsIgnoreCase("MacOS")) {
-			separator = "/";
-		} else {
-			separator = "\\";
-		}
+		boolean unixStyle = os_type.equalsIgnoreCase(OS_LINUX) || os_type.equalsIgnoreCase(OS_MACOS);
+		String separator = unixStyle ? "/" : "\\";
 		for (int i = 0; i < model.getRowCount(); i++) {
-			if (String.valueOf(model.getValueAt(i, column)).indexOf(separator) >= 0) {
+			String descr = String.valueOf(model.getValueAt(i, column));
+			int separatorPos = descr.indexOf(separator);
+			if (separatorPos >= 0) {
 				// Column 0 must hold an integer or NumberFormatException escapes; a repeated index
 				// overwrites the earlier entry.
 				int index = Integer.parseInt(String.valueOf(model.getValueAt(i, 0)));
-				String descr = String.valueOf(model.getValueAt(i, column));
 				// Unix-style descriptions are kept whole, so "/home" maps to "/home".
-				if (os_type.equalsIgnoreCase(OS_LINUX) || os_type.equalsIgnoreCase("MacOS")) {
-					map.put(index, descr);
-				} else {
-					// keep only the drive part, e.g. "C:\"
-					map.put(index, descr.substring(0, descr.indexOf(separator)+1));
-				}
+				// Otherwise keep only the drive part, e.g. "C:\"
+				map.put(index, unixStyle ? descr : descr.substring(0, separatorPos + 1));
 			}
 		}
 		return map;
